An insert undo can put elements on several pages, for example when a copy is spread over a collection of pages. After undo or redo, though, the editor only updates its selection for the page it is showing. Callers that need to refresh the other pages have no direct way to find out which pages the operation touches. They have to take apart the raw records themselves. Callers should be able to ask whether the operation recorded anything, which distinct pages it affects, whether a given page is among them, and which of its elements sit on a given page. An operation with nothing recorded should do nothing on undo or redo, instead of firing an empty selection event.

Both undo and redo walk the recorded ElementRecord entries, and each entry carries an element and the page it went into. Undo removes the element from that page's items and takes it out of the editor's selection only when the record's page is the one the editor shows (`rec.getPage() == document.getPage()`). Redo puts the base element back through `PageEditor.addPhotoSelection` and reselects it under the same condition. Each side then fires one PhotoSelectionEvent listing every affected element, with kind 1 for undo and kind 2 for redo.

The event lists elements only. A listener that wants to know which pages changed has to rebuild that from the records. Pages other than the shown one get changed silently as far as the selection goes, and those are exactly the pages a caller probably needs to repaint or reindex. Today the only way in is `getElements()`, which hands back the internal list of records, and every caller then repeats the same loop and the same identity comparison that undo and redo already use. The collection helper builds one operation per copy into a page of a target source, so for that path the page set is the interesting fact, not the element list.

There is also a small oddity with an operation that has recorded nothing. Undo and redo still run. They build an empty `selected` list and fire a PhotoSelectionEvent with it. That is a selection notification about nothing, and listeners may react to it by repainting or resetting state for no reason. Asking the operation whether it is empty is also the natural check for a caller that wants to skip pushing a useless entry onto the undo stack.

I want the operation itself to answer four questions. Is it empty? Which distinct pages does it touch? Does it touch one particular page? Which of its elements belong to one particular page? All four rest on the record's page, which is this class's own data, so they belong here rather than in each caller. I considered putting the affected pages into the fired event instead, but PhotoSelectionEvent lives in another package and is built with a fixed argument shape. Changing it would ripple into every other producer of that event, so I leave the event alone.

For page identity I follow what the file already does, which is `==` on pages, not `equals`. Undo and redo decide "is this the shown page" by reference, and the new queries should agree with them. Otherwise a page that counts as the same for selection could count as different in `touchesPage`. That rules out `ArrayList.contains` for de-duplication in `getPages`, since it goes through `equals`. I use a short loop with `==` over the pages collected so far. The result keeps the order in which each page's first element was recorded, so it is stable and predictable for callers that refresh pages in sequence.

`getPages` and `getElementsOn` return fresh `java.util.ArrayList` instances built on each call, matching the fully qualified ArrayList style the file already uses. Callers can change them without touching the records. `getElements()` stays exactly as it is and still returns the live list, because existing callers may rely on that.

For the empty case I fold `isEmpty()` into the early return that already guards against a missing document: `if (document == null || isEmpty()) return;` in both undo and redo. For any operation with at least one record, behaviour is unchanged. The same elements are removed or restored in the same order, the selection is touched under the same shown-page condition, and the same event kind fires with the same list. The existing callers always record exactly one element right after building the operation, so none of them ever reaches the new early return.

Take an operation with element a on page P1 (the shown page), b on P2, and c on P1, recorded in that order. Today undo removes all three, deselects a and c, and fires kind 1 with [a, b, c]. That stays the same. In addition, `getPages()` now gives [P1, P2], `touchesPage(P2)` is true, `touchesPage(P3)` is false, and `getElementsOn(P1)` gives [a, c] in record order. For a freshly built operation with no records, undo currently fires kind 1 with an empty list and redo fires kind 2 with an empty list. With the change both return at once, and `isEmpty()` is true, `getPages()` is empty, and `touchesPage` is false for any page.

A null page argument to `touchesPage` or `getElementsOn` simply matches nothing, unless a record itself holds a null page. In that case the `==` comparison matches it consistently, which is no worse than what undo already does. I also update the class comment and the short Javadoc so they no longer describe the empty case wrongly and so they mention that the page queries exist.

A test should pin down several things. The page list is de-duplicated by identity and kept in first-recorded order. `getElementsOn` keeps record order and excludes elements on other pages. An empty operation fires no event on either undo or redo. A non-empty operation still fires exactly one event with every recorded element, with kind 1 on undo and kind 2 on redo.

@@ -2,7 +2,10 @@
  * Reverts and replays the insertion of layout elements into pages, each recorded with its page and
  * index. Undo removes every recorded element from its page, and redo puts it back through the page
  * editor. Each side updates the editor's selection only for elements on the page it currently
- * shows, then fires one selection event listing all affected elements.
+ * shows, then fires one selection event listing all affected elements. An operation with no
+ * recorded element does nothing on undo or redo. Callers can ask which pages the operation
+ * touches and which of its elements sit on a given page, for example to refresh pages that are
+ * not shown in the editor.
  */
 package bsd.albumphoto.undo;
 
@@ -16,7 +19,8 @@
 
 /**
  *
- * Undo operation for element insertion
+ * Undo operation for element insertion, possibly spanning several pages.
+ * Empty operations are no-ops.
  */
 public class InsertElements implements UndoOperation {
     private java.util.ArrayList<ElementRecord> elements = null;
@@ -29,7 +33,7 @@
     }
 
     public void undo() {
-        if (document == null)
+        if (document == null || isEmpty())
             return;
         Iterator<ElementRecord> it = getElements().iterator();
         java.util.ArrayList<LayoutElement> selected = new java.util.ArrayList<LayoutElement>();
@@ -50,7 +54,7 @@
     }
 
     public void redo() {
-        if (document == null)
+        if (document == null || isEmpty())
             return;
         java.util.ArrayList<LayoutElement> selected = new java.util.ArrayList<LayoutElement>();
 
@@ -85,6 +89,57 @@
     public java.util.ArrayList<ElementRecord> getElements() {
         return elements;
     }
+
+    /**
+     * Returns true when no element has been recorded; undo and redo then do nothing.
+     */
+    public boolean isEmpty() {
+        return elements.isEmpty();
+    }
+
+    /**
+     * Returns the pages touched by this insertion, each once, in the order in which their first
+     * element was recorded. Pages are compared by identity, as in undo and redo.
+     */
+    public java.util.ArrayList<Page> getPages() {
+        java.util.ArrayList<Page> pages = new java.util.ArrayList<Page>();
+        Iterator<ElementRecord> it = elements.iterator();
+        while (it.hasNext()) {
+            Page p = it.next().getPage();
+            boolean known = false;
+            for (int i = 0; i < pages.size() && !known; i++)
+                known = pages.get(i) == p;
+            if (!known)
+                pages.add(p);
+        }
+        return pages;
+    }
+
+    /**
+     * Returns true when at least one recorded element belongs to the given page.
+     */
+    public boolean touchesPage(Page p) {
+        Iterator<ElementRecord> it = elements.iterator();
+        while (it.hasNext()) {
+            if (it.next().getPage() == p)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the recorded elements that belong to the given page, in record order.
+     */
+    public java.util.ArrayList<LayoutElement> getElementsOn(Page p) {
+        java.util.ArrayList<LayoutElement> result = new java.util.ArrayList<LayoutElement>();
+        Iterator<ElementRecord> it = elements.iterator();
+        while (it.hasNext()) {
+            ElementRecord rec = it.next();
+            if (rec.getPage() == p)
+                result.add(rec.getElement());
+        }
+        return result;
+    }
     public String toString() {
         return "insert element"; //$NON-NLS-1$
     }
